The setters that take a character value by name each spell out the same null check, read and VARCHAR tag, and the two that take a Clob or NClob object repeat their conversion as well. How named character data is sent should be decided in one place, so the variants cannot drift apart. The queued values, their types and null handling must stay as they are.

Nine setters, from setCharacterStream through setNClob, take a Reader and have almost the same body: pass null if the reader is null, otherwise read it, and tag the result Types.VARCHAR. Five of them hand a caller's length to read and four hand it -1L. The setNClob that takes an NClob likewise copies the body of the setClob that takes a Clob. The choice of VARCHAR for all of this, including the national variants, is therefore written out eleven times. Anyone who alters the tag or the null handling has to find every copy, and a missed one would compile without complaint.

I want a single private method that takes the name, the Reader and a long length and does the null check, the read and the tagging. The nine setters then say only which length applies. I prefer this to having setNCharacterStream and setNClob call setCharacterStream: those are public and overridable, so chaining them would make one setter's behaviour depend on another's override. I put the helper right after the method that ends in named.add(param), since it is a thin layer over it, and I keep the word Named in its name so it is not mistaken for something positional.

For the NClob object I do accept one delegation, to setClob. NClob is a Clob, so the call resolves to the Clob overload and not the Reader one, and the comment about positions starting at 1 then covers both. The price is that a subclass overriding that setClob would now also affect setNClob. I think that is acceptable, probably even what such a subclass would want, but it is worth a quick check that none exists.

With setClob("Notes", reader) over the text "abc", the present line calls read(x, -1L) and queues the result as VARCHAR; afterwards the helper receives -1L and makes the same call with the same tag. A null Reader gives null tagged VARCHAR both ways, with no read attempted. An NClob holding "hello" has length 5, so getSubString(1, 5) supplies the value before and after. The one subtle case is setCharacterStream with an int length: a length of 2 is passed to read as an int today and will arrive as 2L. Since read already accepts -1L, the int is probably just widened there, but I have to confirm that no separate int version behaves differently.

The read still happens while the arguments to set are being evaluated, so the order of reading and queueing does not move, and neither do the signatures. A test should pin, for each Reader setter, the queued text and the VARCHAR type, with and without a length, plus a null Reader. It should also cover a null and a non-null NClob, and an int length shorter than the reader's content.

@@ -79,6 +79,14 @@
     named.add(param);
   }
 
+  /**
+   * Queues the text of a reader, tagged VARCHAR, for every named setter that takes one, the
+   * national ones included. length is -1 when the caller gives none; a null reader sends null.
+   */
+  private void setNamedText(String name, Reader x, long length) throws SQLException {
+    set(name, x == null ? null : read(x, length), Types.VARCHAR);
+  }
+
   public boolean execute() throws SQLException {
     // A new list takes the positional parameters first, then the named ones in the order set,
     // leaving the inherited list unchanged.
@@ -596,31 +604,31 @@
   }
 
   public void setCharacterStream(String name, Reader x, int length) throws SQLException {
-    set(name, x == null ? null : read(x, length), Types.VARCHAR);
+    setNamedText(name, x, length);
   }
 
   public void setCharacterStream(String name, Reader x, long length) throws SQLException {
-    set(name, x == null ? null : read(x, length), Types.VARCHAR);
+    setNamedText(name, x, length);
   }
 
   public void setCharacterStream(String name, Reader x) throws SQLException {
-    set(name, x == null ? null : read(x, -1L), Types.VARCHAR);
+    setNamedText(name, x, -1L);
   }
 
   public void setNCharacterStream(String name, Reader x, long length) throws SQLException {
-    set(name, x == null ? null : read(x, length), Types.VARCHAR);
+    setNamedText(name, x, length);
   }
 
   public void setNCharacterStream(String name, Reader x) throws SQLException {
-    set(name, x == null ? null : read(x, -1L), Types.VARCHAR);
+    setNamedText(name, x, -1L);
   }
 
   public void setClob(String name, Reader x, long length) throws SQLException {
-    set(name, x == null ? null : read(x, length), Types.VARCHAR);
+    setNamedText(name, x, length);
   }
 
   public void setClob(String name, Reader x) throws SQLException {
-    set(name, x == null ? null : read(x, -1L), Types.VARCHAR);
+    setNamedText(name, x, -1L);
   }
 
   /**
@@ -631,15 +639,15 @@
   }
 
   public void setNClob(String name, Reader x, long length) throws SQLException {
-    set(name, x == null ? null : read(x, length), Types.VARCHAR);
+    setNamedText(name, x, length);
   }
 
   public void setNClob(String name, Reader x) throws SQLException {
-    set(name, x == null ? null : read(x, -1L), Types.VARCHAR);
+    setNamedText(name, x, -1L);
   }
 
   public void setNClob(String name, NClob x) throws SQLException {
-    set(name, x == null ? null : x.getSubString(1, (int) x.length()), Types.VARCHAR);
+    setClob(name, x);
   }
 
   /**
